Every time a Gms_kst_ix page is created, its constructor fills the whole row table again, entry by entry, although the text of this preface page is fixed and comes out the same each time. Creating the page repeatedly should not repeat that work. Callers must notice no difference: same edition, number and length, same rows in the same slots, empty trailing slots included, and each page must still have a row array of its own.

The constructor of Gms_kst_ix sets edition, number and length, allocates a String array of 55 slots and then assigns indices 0 to 28 one at a time. Every value is a string literal, so nothing in the table depends on the instance. The literals themselves are not rebuilt per object, but the 29 separate loads and bounds-checked stores are, and they run on every construction. That is modest work, yet all of it is redundant after the first page. It matters only where pages are created repeatedly, which is probable for a page class like this but still has to be checked at the places that create it.

I want the table filled once, when the class is initialised, and the constructor reduced to three plain assignments and one bulk array copy. A static block can hold the existing row assignments exactly as they stand if it declares a local array that is also called line. The local name takes the place of the inherited field inside that block, so no row of text has to be touched. That is worth having here, because the padding, tabs and bracketed numbers are easy to damage by retyping.

The tempting shortcut is to hand the one static array straight to every page and skip the copy. I reject it because line is an inherited field holding a mutable array. Today a write to a slot of one page stays in that page, and with a shared array it would show up in all of them. Calling clone keeps that independence and still replaces the individual stores with a single copy. Turning the table into an array initialiser would also work, but it would rewrite every row and drop the visible indices for no further gain.

The trailing slots need care. Indices 29 to 54 are never assigned, so they are null today. Trimming the array to 29 entries would save a little more copying, but it would change both length and what a loop over the rows meets, so the size stays at 55. I give that number a name, since the static block and the constructor now both need it and must agree.

Take two pages, a and b, created one after the other. Under the present lines each constructor performs 29 stores, a.length is 55, a.line[28] is the row ending in the student translation credit, a.line[29] is null, and a.line is not the same array as b.line. Under the new lines the stores happen once before the first page exists, and each constructor clones the result. All of those values come out the same, and setting a.line[0] to null still leaves b.line[0] intact.

The cost is one extra array of 55 references kept for as long as the class is loaded, and a program that creates the page only once gains nothing. The header comment says the constructor fills the row array, so it has to describe the new split. A test should pin down edition "kst", number "ix", length 55, the first and last filled rows, null at 29 and 54, and the independence of the arrays of two instances.

@@ -1,18 +1,21 @@
 /*
- * Defines one fixed preface page as two columns of text. The constructor fills the inherited
- * edition tag, page label and row array. Each row holds a German printed line, a tab and the
+ * Defines one fixed preface page as two columns of text. The rows are set up once, when the class
+ * is initialised. The constructor fills the inherited edition tag and page label, and gives each
+ * page its own copy of the row array. Each row holds a German printed line, a tab and the
  * English translation. The German hyphenation is kept from print, so the two columns agree only
  * roughly row by row, while the bracketed numbers count German lines.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_ix extends Gms_page{
-Gms_kst_ix(){
-edition ="kst";
-number ="ix";
-length = 55;
+private static final int ROW_COUNT = 55;
+// The master table. It is never handed out itself; the constructor passes on a copy.
+private static final String[] ROWS;
+
+static{
+// The local array bears the name of the inherited field, which is not reachable from here.
 // Indices 0 to 28 of the 55 slots are assigned, so 26 trailing entries are null.
-line = new String[length];
+String[] line = new String[ROW_COUNT];
 // The running head ends with a newline and has no bracketed number.
 line[0]  = "Grundlegung · Vorrede · verbesserte zweyte Auflage 1786                        	Groundlaying · Preface · emended 1786 2nd ed.\n";
 // Both columns open a paragraph on index 1: the German side after [1] and the English side with
@@ -52,4 +55,13 @@
 line[26] = "                      ix  [4:389-390]                                         	                   ix  [4:389-390]";
 line[27] = "                                                                                 	";
 line[28] = "                                                                                 	                       [Student Translation: Doe]";
+ROWS = line;
+}
+
+Gms_kst_ix(){
+edition ="kst";
+number ="ix";
+length = ROW_COUNT;
+// Each page gets its own array, so a write to the rows of one page never reaches another.
+line = ROWS.clone();
 }}
